The binding of the reopened result page only exposes its views, and its data-binding hooks do nothing. The screen therefore has to write every text into the views itself, on the main thread, and text read on a worker has to be carried back first. Let the binding accept the record's name together with the file's name, and separately the file's text, from any thread, and show them in its normal binding pass. Null should empty the text. Pages that keep writing to the views directly must see no difference, and nothing may be overwritten unless it was given this way.

Right now this class is a bag of views. The constructor fills the public fields, calls invalidateAll, and that method has an empty body. hasPendingBindings always answers false and executeBindings is empty, so a binding pass over this page can never write anything. The comment at the top says so openly: the fragment reads and wires the views itself.

That works, but it puts all of the text handling on the screen. The fragment assigns the title and the file name, then loads the file under Dispatchers.IO and assigns the result to tvContent. Any code that gets text on a worker has to return to the main thread before it touches the view, although the base class already has a mechanism for exactly this: mark something as pending, ask for a rebind, and write it when the pass runs. Here that mechanism is connected to nothing.

The texts arrive in two groups, and I want the entry points to follow that. The record's name and the file's name are known together as soon as the page opens, while the content comes later, after the read. So I plan setNames, which takes both names, and setContent, which takes the text. Three separate setters would also do, but they would add a third bit and more near-identical code for two values that are set side by side anyway.

The other route the class suggests is setVariable, which is how data binding usually passes values in. The present comment at the top says that no variables exist, and supporting them would mean declaring them in the layout and having ids for them. That reaches beyond this class. Plain typed methods give the same result, and setVariable can go on refusing everything.

The delicate part is compatibility with direct writes. The fragment sets tvTitle, tvFileName and tvContent on its own today, and invalidateAll runs in the constructor. If invalidateAll marked everything as pending, as a simple version would, a later pass would write three null strings over whatever the fragment had put there. I therefore keep two masks: mGivenFlags records which groups were ever handed over, and mDirtyFlags records which of them still wait to be written. invalidateAll copies the first into the second, and returns early when nothing was given. During construction it thus neither marks anything nor requests a rebind.

A mask is also better than testing the stored strings for null. Null has to be a legitimate value that empties a view, for example when a page is reused for a file whose text could not be read. With a null test, "never given" and "given as null" would look the same, and setContent(null) would silently leave the old text standing. With the bit, the null reaches setText, which shows an empty text.

Take a page where someone calls setNames("Interview", "interview.txt"). Both masks become 1, hasPendingBindings answers true, and the pass writes "Interview" to tvTitle and "interview.txt" to tvFileName, leaving tvContent alone. If setContent("Hello") follows from a worker, mGivenFlags is 3 and mDirtyFlags is 2, so only tvContent is written. A later invalidateAll sets mDirtyFlags to 3 and both groups are written again. On a page that never calls either method both masks stay 0, hasPendingBindings answers false just as it does now, and executeBindings, even if it were reached, would test two clear bits and write nothing.

For threads, the strings and masks are all guarded by the binding itself. executeBindings takes a snapshot under the lock, clears mDirtyFlags and only then touches the views, so no view code runs while a worker might be waiting. If a new text arrives between the snapshot and the writes, its bit is set again and its own request leads to another pass, so it is not lost. I call requestRebind after leaving the lock, because the base class does its own locking there and I don't want to hold mine across it. I take String and not CharSequence so that the caller can't alter a text between handing it over and the pass that shows it.

One consequence callers should know is that the texts appear with the next pass, not immediately. Somebody who needs them at once can call executePendingBindings on the main thread, which the base class already offers. Mixing styles on one view is possible but has a clear rule: once a group has been given, invalidateAll puts the given texts back over a direct write. Two comments stop being true and need new wording: the one at the top about the hooks, and the one in the constructor about the empty invalidateAll.

A test should pin down the untouched case first: write directly to the three views, call invalidateAll and executePendingBindings, and check that the texts survive. Then it should give only the names and check that tvContent is unchanged, give a null content over an existing one and check that the view is empty, and call setContent from a second thread, followed by executePendingBindings on the main thread. Checking that hasPendingBindings goes from false to true and back to false around a pass covers the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Collects the six views of the reopened result page by id into public fields, once, when the
- * binding is built; the fragment reads and wires them itself. No variables or expressions exist,
- * so the data-binding hooks below do nothing or answer false.
+ * binding is built. The fragment may fill them itself, or give the texts to setNames and
+ * setContent, which the next binding pass writes. Texts never given that way are left alone.
+ * The layout declares no variables, so setVariable and onFieldChange just answer false.
  */
 package app.ui.databinding.layouts;
 
@@ -47,6 +48,21 @@
     @NonNull
     public final TextView tvShare;
 
+    // Bits of the two groups of text the page can be given: its names and its content.
+    private static final int FLAG_NAMES = 1;
+    private static final int FLAG_CONTENT = 1 << 1;
+
+    // The texts given so far. Guarded by this, like the flags, as the setters may run on any thread.
+    @Nullable
+    private String mRecordName;
+    @Nullable
+    private String mFileName;
+    @Nullable
+    private String mContent;
+    // Groups given at least once, and those of them still to be written to their views.
+    private int mGivenFlags;
+    private int mDirtyFlags;
+
     public FragmentQuickTransformResultDecryptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root plus six ids. An id missing from the layout leaves its field null.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -64,17 +80,47 @@
         tvShare = (TextView) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // invalidateAll has an empty body here, so this call sets nothing.
+        // No text has been given yet, so this call marks nothing and requests no pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mGivenFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mGivenFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /** Gives the title and the file name to show from the next binding pass on; null empties one. */
+    public void setNames(@Nullable String recordName, @Nullable String fileName) {
+        synchronized (this) {
+            mRecordName = recordName;
+            mFileName = fileName;
+            mGivenFlags |= FLAG_NAMES;
+            mDirtyFlags |= FLAG_NAMES;
+        }
+        requestRebind();
+    }
+
+    /** Gives the file's text to show from the next binding pass on; null empties it. */
+    public void setContent(@Nullable String content) {
+        synchronized (this) {
+            mContent = content;
+            mGivenFlags |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,5 +136,23 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        String recordName;
+        String fileName;
+        String content;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            recordName = mRecordName;
+            fileName = mFileName;
+            content = mContent;
+        }
+        if ((dirtyFlags & FLAG_NAMES) != 0) {
+            tvTitle.setText(recordName);
+            tvFileName.setText(fileName);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            tvContent.setText(content);
+        }
     }
 }
